The created-date setter on the news item only accepts an Integer, although the field, the getter and the parcel all carry a long. A creation time that does not fit in an int, such as a millisecond timestamp, cannot be stored without first being cut down to an int, and it then comes back corrupted. The setter should accept the full long value.

The class keeps `newsStockCreatedDate` as a long. `getNewsStockCreatedDate` returns a long, and the parcel code writes and reads it with `writeLong` and `readLong`. The setter is the only part that does not match: `setNewsStockCreatedDate(Integer)` unboxes its argument and widens it to long. Anything a caller wants to store therefore has to fit in 32 bits first. A long timestamp cannot be passed directly, because Java does not narrow implicitly. The caller must cast to int, and that cast silently wraps. The field's own comment says the value is kept as a long in memory and in the parcel, so the setter is the weak link rather than the storage.

Take a creation time of 1400000000000L. Today `setNewsStockCreatedDate(1400000000000L)` does not compile. With the cast a caller is pushed into, the value becomes (int) 1400000000000L, which is -159338496. That value is what the getter returns and what `writeToParcel` sends across, and every reader of the news item then sees a negative date. Once the parameter is a long, the same call stores 1400000000000 unchanged, and the getter and the parcel round trip return exactly that. A small value such as 1400000000 is stored as 1400000000 in both versions, so nothing changes for values that already fit.

I considered keeping the Integer setter and adding a long overload beside it. Two overloads for the same property invite ambiguity. Callers passing an int would pick the long version and callers passing an Integer would pick the old one. A setter-based mapper may also reject two setters for one property. Changing the single parameter type to a primitive long is simpler, and it stays source-compatible for ordinary callers. An int argument widens to long. An Integer argument is unboxed and then widened, which Java allows in a method call. A Long argument now works as well. The only call that stops compiling is a literal null, which already threw NullPointerException at runtime. An Integer variable that happens to be null still throws at the call site when it is unboxed, as it does today. The parcel format does not change, because the parcel already writes a long.

The comment inside the current setter describes the Integer unboxing. That comment becomes false, so I replace it, and I make the parameter's javadoc say the value is taken as a long. I also extend the field's comment so it says the setter takes a long too. Nothing else in the class reads the setter's parameter type, and `writeToParcel` and the protected constructor stay as they are.

A test should set 1400000000000L, check the getter returns it, then write the object to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt date should still be 1400000000000L. A second case should pass an int such as 1400000000 and expect the same number back, so existing int callers are confirmed unaffected.

@@ -24,7 +24,8 @@
     private double newsStockLongitude;
     private String newsStockAddress;
     /**
-     * Kept as a long, both in memory and in the parcel.
+     * Kept as a long, both in memory and in the parcel, and set through a long parameter so that
+     * no value is narrowed to an int on the way in.
      */
     private long newsStockCreatedDate;
     /**
@@ -177,11 +178,12 @@
     /**
      *
      * @param newsStockCreatedDate
-     * The newsStockCreatedDate
-     */
-    public void setNewsStockCreatedDate(Integer newsStockCreatedDate) {
-        // The Integer argument is unboxed and widened to long, so passing null throws
-        // NullPointerException.
+     * The newsStockCreatedDate, taken as a long like the field, the getter and the parcel, so a
+     * value outside the int range is stored exactly as given
+     */
+    public void setNewsStockCreatedDate(long newsStockCreatedDate) {
+        // int and Integer arguments still widen to long; an Integer that is null throws
+        // NullPointerException when it is unboxed at the call.
         this.newsStockCreatedDate = newsStockCreatedDate;
     }
 
